When the order list layout and this binding drift apart, construction fails with a bare ClassCastException or a later NullPointerException in `invalidateAll`. Neither says which view is wrong. Passing a wrongly typed object for the view model or listener variable fails the same opaque way. These failures should name the binding slot or variable involved, the type it expected and the type it actually got.

The private constructor hands `mapBindings` results straight to the superclass with blind casts: slot 2 to `OrderEmptyViewBinding`, slot 4 to `CustomClipLoading`, slot 1 to `RecyclerView` and slot 3 to `BGARefreshLayout`. If the layout is edited so that a slot holds a different view class, the cast throws a ClassCastException with no hint of which slot or which view was meant. If the empty-view include is dropped, slot 2 is null and nothing complains until `invalidateAll` calls `emptyLayout.invalidateAll()` and throws a NullPointerException. That failure is one step removed from the real cause. `setVariable` has the same weakness. Cases 37 and 7 cast `variable` directly, so a caller that passes the wrong object gets a ClassCastException and no mention of which variable id was involved.

Checks cannot run before `super(...)`, so I route each constructor argument through a small static helper, `requireBinding`. It takes the slot index, the expected class, a readable name and whether the slot must be present. A wrong type gives an IllegalStateException that names the slot, the view, the actual class and the expected class. A missing required slot gives its own message. Slots 1 and 2 are required: slot 1 is dereferenced right away by `setTag(null)`, and slot 2 by `invalidateAll`. Slots 3 and 4 stay optional, because nothing in this class dereferences them and today a null there passes through quietly. I keep that tolerance so the construction path that `DataBinderMapperImpl` uses behaves the same for valid layouts.

For `setVariable` a second helper, `checkVariable`, accepts null, since both setters already take null and `executeBindings` copes with a null view model. It rejects a non-null object of the wrong type with an IllegalArgumentException naming the variable, its id and both class names. The alternative is to return false for a wrongly typed value. That would hide the mistake and confuse it with "unknown id", which is what false already means here, so I throw instead.

Two examples. Suppose slot 1 holds a plain `FrameLayout`. Today the constructor throws a ClassCastException. With the helper it throws an IllegalStateException reading "Binding slot 1 (order recycler) is a android.widget.FrameLayout, expected android.support.v7.widget.RecyclerView". Now suppose `setVariable(37, "x")` is called. Today that is a ClassCastException. Afterwards it is "Variable viewModel (id 37) expects com.app.shanjiang.order.viewmodel.OrderFragmentViewModel but got java.lang.String". `setVariable(37, null)` still returns true and clears the view model, and unknown ids still return false.

A test should cover three things. A correctly typed and null value still route to the setters. A mismatched type throws with both class names in the message. A binding array with slot 2 null fails in the constructor rather than in `invalidateAll`. The comment above the `super` call needs to mention the new checks so it stays accurate.

@@ -47,12 +47,31 @@
     private FragmentOrderListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots passed to super: 2 is the empty layout, 4 the loading view, 1 the recycler and 3
         // the refresh layout.
-        super(bindingComponent, root, 0, (OrderEmptyViewBinding) bindings[2], (CustomClipLoading) bindings[4], (RecyclerView) bindings[1], (BGARefreshLayout) bindings[3]);
+        // the refresh layout. Each slot is type-checked so a layout mismatch names the view at fault.
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 2, OrderEmptyViewBinding.class, "empty view include", true),
+                requireBinding(bindings, 4, CustomClipLoading.class, "loading view", false),
+                requireBinding(bindings, 1, RecyclerView.class, "order recycler", true),
+                requireBinding(bindings, 3, BGARefreshLayout.class, "refresh layout", false));
         ((View) bindings[0]).setTag(null);
         ((View) bindings[1]).setTag(null);
         setRootTag(root);
         // Schedules the first bind with every dirty bit set.
         invalidateAll();
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Binding slot " + index + " (" + name + ") is missing from the order list layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + index + " (" + name + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -83,13 +102,20 @@
             // 37 routes to the view model setter and 7 to the listener setter. Any other id
             // returns false so the caller knows it was not handled.
             case 37:
-                setViewModel((OrderFragmentViewModel) variable);
+                setViewModel(checkVariable(variableId, "viewModel", OrderFragmentViewModel.class, variable));
                 return true;
             case 7:
-                setListener((ViewOnClickListener) variable);
+                setListener(checkVariable(variableId, "listener", ViewOnClickListener.class, variable));
                 return true;
         }
         return false;
+    }
+
+    private static <T> T checkVariable(int variableId, String name, Class<T> type, Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " (id " + variableId + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
